In the list form of a player's event icons, only goals show one icon per occurrence. Every other counted stat shows a single icon however large its count is. That covers penalty goals, own goals, missed and saved penalties, assists, woodwork hits, clearances off the line, last-man tackles and errors leading to a goal. A player with two assists or two penalty goals looks the same as one with a single one, and the row understates what happened.

The list form should repeat each counted event's icon once per occurrence, as it already does for goals. The formation view should keep its single compact icon per event. Cards, man of the match and substitutions stay as they are.

addEventIcons walks the player's stats JSON in a fixed order and appends one icon per event kind. Most stats are tested with getInt(key) > 0 and add exactly one view. The one exception is non-penalty goals. When isFormation is false, the method loops goals minus goal_penalty times and adds a goal icon on each pass. So in list form the goal count is visible, but the penalty goal count, the own goal count, the assist count and the rest are collapsed to "at least one". That is inconsistent within the same row. A penalty brace, for instance, shows one penalty icon while an open-play brace shows two goal icons.

The isFormation flag already expresses the split I want. The formation pitch has little room and shows one icon per kind. The list row, which FormationSubstitutionRow draws through the three-argument overload, has space to show counts. So the feature is to apply the goal rule to every counted stat.

Copying the goal loop into nine more if blocks would be noisy. Instead I want one private helper that takes the event type, the count and isFormation. It adds nothing when the count is 0 or less, one icon in a formation, and count icons otherwise. Every counted stat then becomes a single call, and the goal block becomes a call too. For goals the count passed in formation is goals, so any positive number still gives exactly one icon as today. In list form it is goals minus goal_penalty, and a zero or negative difference adds nothing, which matches the current loop running zero times. The helper keeps calling CommonUtils.getImageView once per icon, so the class comment about that stays true. I only extend it to say the list form repeats icons.

Not every stat should repeat. yellow, secondYellow and red stay single-icon if blocks. A player cannot collect two separate yellow card icons meaningfully, because the second yellow has its own key and icon. The isSecondYellow flag that suppresses the red card icon also keeps working unchanged. isMoM, isSubbedIn and isSubbedOut are booleans, so there is nothing to count. The repeated set is goal_penalty, goals, goal_own, penalty_missed, penaltySave, assist, hit_woodwork, clearance_off_line, last_man_tackle and error_lead_to_goal.

Order matters for how the row reads, and also for the partial-failure behaviour the javadoc describes. Icons added before a missing key stay, and the rest are skipped. I keep every call in the same position and read the same keys in the same sequence. One small difference is that in list form goal_penalty is now read again even when goals is 0. That key was already read one line earlier, so a missing goal_penalty still throws at the same point as before.

Take an example with goals 3, goal_penalty 1, assist 2 and goal_own 0 in list form. Today this gives one penalty icon, two goal icons and one assist icon. With the change it gives one penalty icon, two goal icons and two assist icons. Now take goals 3 with goal_penalty 2. Today that is one penalty icon and one goal icon, which hides a penalty. The new lines give two penalty icons and one goal icon, so the three goals are all represented. With isFormation true, both inputs still produce exactly one penalty, one goal and one assist icon, as they do now.

Negative counts should not appear from the server. If one does, the helper's count <= 0 check adds nothing, the same as the current > 0 tests. Very large counts are not realistic for a single match, so I don't cap them. The LinearLayout grows the way it already does for goals.

The comment above the goal block gives an example of goals 3 and goal_penalty 1. It still holds, but it now sits beside a penalty line that can repeat. I'll extend it with the goal_penalty 2 case. The javadoc on the two-argument overload talks only about goals, so it needs to describe the general rule. The four-argument javadoc should list which events repeat and which stay single, so a caller knows what the row will show.

Callers see a change only in list form and only when a count is above one, which is what this task asks for. Formation callers get identical output. No JSON key, server property or return type changes, and getImageView and EVENT_TYPE stay untouched.

A test should build a player JSON with all the keys present. It should assert that the list form with assist 2 and goal_penalty 2 yields two assist views and two penalty views, and that the formation form with the same data yields one of each. It should check that the red card is still suppressed when secondYellow is set, and that a zero-count stat adds no view in either mode.

@@ -4,7 +4,8 @@
  * and Dates, mapping of match events to icon views, number and ordinal formatting,
  * push-notification and analytics calls, and saving a view's image as a PNG file. The progress
  * dialog methods share processDialog, so dismissProcessDialog closes only the most recently shown
- * one. addEventIcons reads a player's JSON and calls getImageView once for each icon it adds.
+ * one. addEventIcons reads a player's JSON and calls getImageView once for each icon it adds,
+ * repeating a counted event's icon once per occurrence in list form.
  * takeScreenShot gets its target from getOutputMediaFile, which takes its folder from getSavePath.
  */
 package com.ixvoro.utils;
@@ -377,7 +378,8 @@
 	}
 
 	/**
-	 * List form, where each non-penalty goal gets its own icon.
+	 * List form, where each counted event gets one icon per occurrence, e.g. two assists show two
+	 * assist icons.
 	 */
 	public static void addEventIcons(Context mContext, LinearLayout eventLayout, JSONObject jsoPlayerObject) {
 		addEventIcons(mContext, eventLayout, jsoPlayerObject, false);
@@ -386,7 +388,11 @@
 	/**
 	 * Icons are appended in a fixed order, substitution in first and substitution out last. A
 	 * missing key throws JSONException, which is caught and printed, so icons added before that
-	 * key stay in the layout and the rest are skipped.
+	 * key stay in the layout and the rest are skipped. In a formation each event shows at most one
+	 * icon; in list form penalty goals, non-penalty goals, own goals, missed and saved penalties,
+	 * assists, woodwork hits, clearances off the line, last man tackles and errors leading to a
+	 * goal repeat their icon once per occurrence, while cards, man of the match and substitutions
+	 * show a single icon.
 	 */
 	public static void addEventIcons(Context mContext, LinearLayout eventLayout, JSONObject jsoPlayerObject, boolean isFormation) {
 		boolean isSecondYellow = false;
@@ -399,64 +405,52 @@
 			if (jsoStats.getInt("yellow") > 0) {
 				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.YELLOW_CARD));
 			}
-			if (jsoStats.getInt("goal_penalty") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.PENALTY_GOAL));
-			}
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.PENALTY_GOAL, jsoStats.getInt("goal_penalty"), isFormation);
 			// In a formation one goal icon stands for any number of goals; otherwise one icon per
-			// non-penalty goal, e.g. goals 3 and goal_penalty 1 give two goal icons beside the
-			// single penalty icon above.
-			if (jsoStats.getInt("goals") > 0) {
-				if (isFormation) {
-					eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.GOAL));
-				} else {
-					int totalGoals = jsoStats.getInt("goals") - jsoStats.getInt("goal_penalty");
-					for (int g = 0; g < totalGoals; g++) {
-						eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.GOAL));
-					}
-				}
-
-			}
+			// non-penalty goal, e.g. goals 3 and goal_penalty 1 give two goal icons after the
+			// single penalty icon above, while goal_penalty 2 gives two penalty icons and one goal
+			// icon.
+			int goals = jsoStats.getInt("goals");
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.GOAL, isFormation ? goals : goals - jsoStats.getInt("goal_penalty"), isFormation);
 			// The flag stops a separate red card icon below when the second yellow icon is already
 			// shown.
 			if (jsoStats.getInt("secondYellow") > 0) {
 				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.SECOND_YELLOW));
 				isSecondYellow = true;
 			}
-			if (jsoStats.getInt("goal_own") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.OWN_GOAL));
-			}
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.OWN_GOAL, jsoStats.getInt("goal_own"), isFormation);
 			if (!isSecondYellow && jsoStats.getInt("red") > 0) {
 				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.RED_CARD));
 			}
-			if (jsoStats.getInt("penalty_missed") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.MISSED_PENALTY));
-			}
-			if (jsoStats.getInt("penaltySave") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.SAVED_PENALTY));
-			}
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.MISSED_PENALTY, jsoStats.getInt("penalty_missed"), isFormation);
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.SAVED_PENALTY, jsoStats.getInt("penaltySave"), isFormation);
 			if (jsoPlayerObject.getBoolean("isMoM")) {
 				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.MAN_OF_THE_MATCH));
 			}
-			if (jsoStats.getInt("assist") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.ASSIST));
-			}
-			if (jsoStats.getInt("hit_woodwork") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.HIT_WOODWORK));
-			}
-			if (jsoStats.getInt("clearance_off_line") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.CLEARANCE_OFF_LINE));
-			}
-			if (jsoStats.getInt("last_man_tackle") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.LAST_MAN_TACKLE));
-			}
-			if (jsoStats.getInt("error_lead_to_goal") > 0) {
-				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.ERROR_LEAD_TO_GOAL));
-			}
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.ASSIST, jsoStats.getInt("assist"), isFormation);
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.HIT_WOODWORK, jsoStats.getInt("hit_woodwork"), isFormation);
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.CLEARANCE_OFF_LINE, jsoStats.getInt("clearance_off_line"), isFormation);
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.LAST_MAN_TACKLE, jsoStats.getInt("last_man_tackle"), isFormation);
+			addRepeatedEventIcon(mContext, eventLayout, EVENT_TYPE.ERROR_LEAD_TO_GOAL, jsoStats.getInt("error_lead_to_goal"), isFormation);
 			if (jsoPlayerObject.getBoolean("isSubbedOut")) {
 				eventLayout.addView(CommonUtils.getImageView(mContext, EVENT_TYPE.SUBSTITUTION_OUT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the icon for eventType according to count: nothing when count is 0 or less, a single
+	 * icon in a formation, otherwise one icon per occurrence.
+	 */
+	private static void addRepeatedEventIcon(Context mContext, LinearLayout eventLayout, EVENT_TYPE eventType, int count, boolean isFormation) {
+		if (count <= 0) {
+			return;
+		}
+		int icons = isFormation ? 1 : count;
+		for (int i = 0; i < icons; i++) {
+			eventLayout.addView(CommonUtils.getImageView(mContext, eventType));
 		}
 	}
 
